This callback class does very different things depending on the kind number chosen at construction. It gives no trace of which kind ran or which branch it took. Kinds 3 and 4 deliberately leave a refresh or load-more unfinished, and from the outside that looks exactly like a stuck spinner. A wrong layout or listener type ends in a bare ClassCastException that does not say which kind cast what.

Please add diagnostic logging so each callback records its kind and the path it took. Warn clearly before a cast that is about to fail. Results and exceptions must stay exactly as they are today.

The class implements five interfaces at once: refresh listener, load-more listener, bundle creator, the room Callback, and the listener-set event. Every method except `execute` switches on the final `kind` field. Several callers rely on it: `GameBalanceActivity` registers kind 5 as a load-more listener, `WashingCadeDetailFragment` registers kinds 6 and 7 for refresh and load-more, and `CarSvgaPlayView` hands kind 8 to its svga view. Nothing in the class writes a single log line. When something goes wrong, the only evidence is the behaviour of the layout or a stack trace.

Two kinds produce behaviour that looks like a bug from the outside. In `onRefresh`, kind 3 reads `LotteryBetDialog.DEFAULT_TAB` and returns without calling `finishRefresh`. In `onLoadMore`, kind 4 reads the same constant and breaks without calling `finishLoadMore`. The header comment says this is intended. Still, someone looking at a spinner that never stops has no way to tell whether the intended kind ran or whether the wrong kind was wired to the layout. Logging the kind, the tab value read, and the fact that the action is left unfinished answers that directly.

The failures are the second gap. Every other load-more kind casts `refreshComponent` to `SmartRefreshLayout`. A different `RefreshLayout` throws ClassCastException, and the comment above the switch documents that. `invoke` casts `userObj` to `AnalyticsListener` in all three branches. Both exceptions say which class could not be cast, but not which kind of callback did the casting or from which entry point. I want a warning just before the cast that names the callback method, the kind, and the actual runtime class. The cast itself must still happen unchanged. I will not turn the cast into a silent skip or a guarded branch. That would change what callers see today, and the task explicitly keeps results and exceptions as they are.

For the layout check I will add one small private helper, `warnIfNotSmart`, taking the layout and the callback name. Both the kind 5 branch and the default branch of `onLoadMore` call it. Writing the same `instanceof` test twice inline would duplicate the message format, so a helper is cleaner. `onRefresh` never casts; it calls `finishRefresh` on the interface, so it gets only the branch log and no type warning. `invoke` gets a single `instanceof` check before the switch instead of one per case, because all three cases cast to the same type.

Null is an edge case in both checks. A null `RefreshLayout` passes the cast and then fails with a NullPointerException on `finishLoadMore`. A null `userObj` passes the cast and fails on `getClass`. `instanceof` is false for null, so the warning fires in both situations. The message prints "null" rather than calling `getClass` on a null reference. The logging must never throw anything of its own.

`fromBundle` chooses between `ControllerState` and `ControllerSnapshot`: kind 1 takes the former, every other kind the latter. If the wrong kind is registered as a creator, the restore probably fails deep inside the controller class with a missing-key symptom. I will log which class is being restored and the bundle's key set, through a `bundleKeys` helper that returns "null" for a null bundle. `Bundle.keySet` unparcels the bundle, but the controller's own `fromBundle` has to read the bundle anyway, so I am not adding work that changes the outcome.

`execute` only reads `CarSvgaPlayView.initialIndex`. A debug line with the kind and that value at least shows that the room callback fired, which today leaves no trace at all.

The second constructor takes an `EventTime`, a `LoadEventInfo` and a `MediaLoadData` and silently drops all three. I will not start storing them; that would be a change of the class's shape with no caller asking for it. A verbose log at construction can still record `realtimeMs`, `loadTaskId` and `dataType` next to the kind, which links a later `invoke` to the load event it came from. These are public final fields on the ExoPlayer types already imported. Each one is read behind a null check so the constructor still cannot fail where it succeeds today. The plain `int` constructor used by all known callers stays quiet; logging every construction there would only be noise.

Levels follow what each line means. Normal branch choices go to debug. The constructor detail goes to verbose. Imminent cast failures go to warn. The tag is one private constant so the lines can be filtered together. The only new dependency is `android.util.Log` from the platform, which needs an import next to the existing `android.os.Bundle`.

The header comment ends by saying the remaining methods only read static fields or check the listener's type. That becomes incomplete once every method also logs, so I will extend it with a sentence about the logging and the warning before a failing cast. The rest of the header and the comment above the `onLoadMore` switch stay true: kinds 3 and 4 still leave their actions unfinished, and a foreign layout still throws ClassCastException.

Two examples show the difference. Take kind 4 receiving `onLoadMore` with a `SmartRefreshLayout`. Today it reads `DEFAULT_TAB`, breaks, and nothing is recorded. Afterwards the same thing happens, plus a debug line "onLoadMore kind=4 tab=" followed by the constant's value and ", load-more left unfinished". Now take kind 0 invoked with a `String`. Today it throws ClassCastException from the case 0 branch. Afterwards it first warns "invoke kind=0 got java.lang.String, expected AnalyticsListener" and then throws the same exception from the same cast.

A test should pin down that return values and exceptions are unchanged. For that, `fromBundle` should return the same class per kind, kind 3 must still skip `finishRefresh`, and a foreign layout must still raise ClassCastException. It should also check that a null layout or listener produces the warning without a new exception coming from the logging. On a plain JVM, `Log` calls need the usual default-values setting for unit tests, so existing tests may need that configuration if they exercise these paths.

@@ -3,11 +3,14 @@
  * Callback and listener-set event, with the kind chosen at construction deciding each method's
  * behaviour. Refresh and load-more end the layout's pending action except for kinds 3 and 4.
  * fromBundle picks which controller class to restore. The remaining methods only read static
- * fields or check the listener's type.
+ * fields or check the listener's type. Every callback logs its kind and the branch it takes,
+ * and a warning is logged before a cast that is about to fail; results and exceptions are
+ * unchanged by the logging.
  */
 package app.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quanelin.myframe.ui.activity.mine.GameBalanceActivity;
@@ -27,6 +30,8 @@
 import app.view.room.CarSvgaPlayView;
 
 public final class UiCallback implements OnRefreshListener, ListenerSet.Event, OnLoadMoreListener, Bundleable.Creator, Callback {
+  private static final String TAG = "UiCallback";
+
   public final int kind;
 
   @Override
@@ -36,17 +41,34 @@
     switch (kind) {
       case 4:
                 int index = LotteryBetDialog.DEFAULT_TAB;
+                Log.d(TAG, "onLoadMore kind=4 tab=" + index + ", load-more left unfinished");
                 break;
       case 5:
         int page = GameBalanceActivity.initPage;
+        Log.d(TAG, "onLoadMore kind=5 page=" + page + ", finishing load-more");
+        warnIfNotSmart(refreshComponent, "onLoadMore");
         SmartRefreshLayout kindO1 = (SmartRefreshLayout) refreshComponent;
         kindO1.finishLoadMore();
                 break;
       default:
+        Log.d(TAG, "onLoadMore kind=" + kind + ", finishing load-more");
+        warnIfNotSmart(refreshComponent, "onLoadMore");
         SmartRefreshLayout kindO = (SmartRefreshLayout)refreshComponent;
         kindO.finishLoadMore();
         break;
     }
+    }
+
+    /**
+     * Logs a warning when the layout is not a SmartRefreshLayout, naming the callback and kind.
+     * The cast that follows still throws ClassCastException exactly as before.
+     */
+    private void warnIfNotSmart(RefreshLayout layout, String callbackName) {
+      if (!(layout instanceof SmartRefreshLayout)) {
+        Log.w(TAG, callbackName + " kind=" + kind + " got "
+            + (layout == null ? "null" : layout.getClass().getName())
+            + ", expected SmartRefreshLayout");
+      }
     }
 
     @Override
@@ -54,19 +76,33 @@
         // Kind 1 restores a ControllerState; every other kind restores a ControllerSnapshot.
         switch (kind) {
             case 1:
+                Log.d(TAG, "fromBundle kind=1 restoring ControllerState, keys=" + bundleKeys(bundle));
                 return ControllerState.fromBundle(bundle);
             default:
+                Log.d(TAG, "fromBundle kind=" + kind + " restoring ControllerSnapshot, keys="
+                        + bundleKeys(bundle));
                 return ControllerSnapshot.fromBundle(bundle);
         }
+    }
+
+    private static String bundleKeys(Bundle bundle) {
+        return bundle == null ? "null" : String.valueOf(bundle.keySet());
     }
 
     @Override
     public void execute() {
          int index = CarSvgaPlayView.initialIndex;
+         Log.d(TAG, "execute kind=" + kind + " initialIndex=" + index);
     }
 
 @Override
     public void invoke(Object userObj) {
+        Log.v(TAG, "invoke kind=" + kind);
+        if (!(userObj instanceof AnalyticsListener)) {
+            Log.w(TAG, "invoke kind=" + kind + " got "
+                    + (userObj == null ? "null" : userObj.getClass().getName())
+                    + ", expected AnalyticsListener");
+        }
         switch(kind) {
             case 0:
                 AnalyticsListener kindObj3= (AnalyticsListener)userObj;
@@ -98,13 +134,19 @@
       {
         case  3:
           int index = LotteryBetDialog.DEFAULT_TAB;
+          Log.d(TAG, "onRefresh kind=3 tab=" + index + ", refresh left unfinished");
           return;
         default:
+          Log.d(TAG, "onRefresh kind=" + kind + ", finishing refresh");
           refreshLayout.finishRefresh();
       }
     }
 
   public  UiCallback(AnalyticsListener.EventTime breadcrumb, LoadEventInfo trackId, MediaLoadData error, int kindG) {
     this.kind=kindG;
+    Log.v(TAG, "created kind=" + kindG
+        + " eventRealtimeMs=" + (breadcrumb == null ? "null" : String.valueOf(breadcrumb.realtimeMs))
+        + " loadTaskId=" + (trackId == null ? "null" : String.valueOf(trackId.loadTaskId))
+        + " dataType=" + (error == null ? "null" : String.valueOf(error.dataType)));
   }
 }
